Setting up the advertisement banner again always throws it back to the first item. A reader looking at the third advertisement loses their place whenever the same list is delivered again, or when a refreshed list still contains that advertisement. Keep the banner, and its highlighted dot, on the advertisement being shown if the new data still has it, even at a different index. If it is gone, or the banner was last given null or empty data, open on the first item as today. Auto scroll should still be stopped by a new set-up.

Every call to setUp with a non-empty list is treated as if it were the first. It sets preIndex to 0, gives the focused drawable to the dot with index 0, and sends the pager to the largest multiple of the item count not above 10000, which maps to item 0. Nothing on that path asks what the banner was showing a moment earlier.

That is right for the first call and wrong for the later ones. The banner sits in a head holder of a list adapter, so setUp probably runs again when the header is bound again or the list is refreshed. The reader then sees the picture jump back to the first advertisement although nothing about the advertisements may have changed.

Take three advertisements A, B and C with C on screen, and the same three delivered again. Today 10000 % 3 is 1, so pos is 9999, and 9999 % 3 is 0: the pager lands on A and the first dot is lit. What I want is index 2, so pos becomes 9999 + 2 = 10001, and 10001 % 3 is 2. The pager opens on C and the third dot is lit.

The cause is that the class keeps no record of which advertisement an index stood for. preIndex follows the focused dot, and the class comment says onPageSelected moves that dot by the pager's real index, so it already tells me where the reader is. What is missing is the list that this index refers to, so I keep a copy of the list from the last non-empty setUp beside it.

It has to be a copy and not the caller's reference. A caller may well clear and refill one list object and pass it in again, and then the old and new lists would be the same object and the old advertisement could not be recovered. The copy is shallow, which is enough for a list that is refilled. A caller that rewrites the fields of the same model objects would still confuse the match, but that is a much odder habit, and I accept it.

The simplest alternative is to keep the bare index and reuse it. That fails as soon as the list shifts. With B on screen at index 1 and a new list of D, A, B and C, reusing 1 would show A. Looking the advertisement up gives index 2; 10000 % 4 is 0, so pos is 10002 and 10002 % 4 is 2, which is B. Today the same input gives pos 10000 and shows D.

Another alternative is to return early when the new list equals the old one. It would cover the plain repeat but not a list with one advertisement added or removed, and it would skip work that setUp does today, such as handing fresh data to the adapter. I prefer to let setUp rebuild everything as it does now and change only the item it opens on.

For the match I compare the picture and the link, because those are the two things setUp carries over into the page models, so they define what the reader sees and where a tap leads. Comparing model references would probably fail after a refresh, since newly loaded data usually arrives as new objects. The comparison has to accept null on either side, because an advertisement without a link is plausible and should match itself. I write that small check by hand, since Objects.equals needs a newer Android level than this project may support.

Two entries can carry the same picture and link. If the list is A, B, A and the reader is on the last one, a plain search from the start would answer 0 and move them. So the old index is tried first, and only if the advertisement there differs does the search run from the beginning. An unchanged list therefore always gives back the same index.

When the advertisement has gone, the lookup answers 0 and everything is as it is now. With B on screen and a new list of A and C, pos is 10000 and A opens with the first dot lit. On the very first call the remembered list is empty, so preIndex 0 is not below its size and the answer is again 0. A single item gives 0 whichever way the lookup ends, so pos stays 10000 there. Going from a single A to a list of B and A now opens on index 1, which is consistent with staying on what is shown.

Null or empty data hides the view and leaves the adapter data alone, and both stay so. I do clear the remembered list in that branch. Once the banner has disappeared there is no place on screen to preserve, and resuming halfway through a later list would be a surprise; starting at the first item matches today's result.

The order inside setUp matters. The lookup needs the old list and the old preIndex, so it runs before either is overwritten. The result goes into a local variable that drives the dot, preIndex and the pager position, so the three cannot disagree. Choosing the lit dot while building is necessary in its own right: setCurrentItem does not report a selection when the pager already stands at the requested position, so I cannot rely on a callback to move the highlight. If a callback does arrive, the item count has already been passed on, and it should resolve to the same index. The call that stops auto scroll stays first in setUp, and I do not start it again anywhere.

A test should set up three advertisements, move to the third, set up equal but newly created models, and expect position 10001 with only the third dot focused. It should also cover an insertion in front of the current item, its removal, a duplicate pair, an emptied and refilled list object, and an empty set-up followed by a full one, which must open on item 0. The comments that say the start always maps to item 0 become false, so the class comment and the one beside the position need new wording.

@@ -1,9 +1,11 @@
 /*
  * Banner carousel. setUp turns advertisement models into picture and link page models for an
  * endlessly scrolling pager, and builds one indicator dot per item when there are at least two.
- * The pager starts near virtual position 10000, rounded down to a multiple of the item count, so
- * it can scroll both ways. onPageSelected moves the focus dot using the pager's real index, and
- * the pager's height follows the screen width at a 640:300 ratio.
+ * The pager starts near virtual position 10000, at a multiple of the item count plus the index of
+ * the item to open on, so it can scroll both ways. A repeated setUp opens on the advertisement
+ * that was showing if the new data still has it, and on the first item otherwise. onPageSelected
+ * moves the focus dot using the pager's real index, and the pager's height follows the screen
+ * width at a 640:300 ratio.
  */
 package oct.mama.view;
 
@@ -40,7 +42,17 @@
      * changes nothing in that case.
      */
     private SparseArray<ImageView> imageViews;
+    /**
+     * Index of the item whose dot has the focus, which is the item on screen. It stays 0 for a
+     * single item.
+     */
     private int preIndex = 0;
+    /**
+     * Copy of the list from the last setUp, which preIndex refers to. It is empty before the first
+     * setUp and after one with null or empty data. A copy is kept because the caller may refill
+     * and pass the same list again.
+     */
+    private List<AdvertisementGroupModel> shownData = new ArrayList<>();
     private LinearLayout dotsLayout;
     private LinearLayout.LayoutParams dotsLayoutParams;
 
@@ -70,18 +82,27 @@
         mAdapter.setMode(mode);
     }
 
+    /**
+     * Shows the given advertisements. If the one on screen is still among them, the pager stays on
+     * it, wherever it now stands in the list. Otherwise the pager opens on the first item.
+     */
     public void setUp(List<AdvertisementGroupModel> data) {
         // Stops auto scroll and removes the old dots before rebuilding. This method never restarts
         // auto scroll.
         mViewPager.stopAutoScroll();
         dotsLayout.removeAllViewsInLayout();
         // Null or empty data hides the whole view and leaves the previous adapter data in place.
+        // The place is forgotten, so the next list opens on its first item.
         if (data == null || data.size() == 0) {
             setVisibility(View.GONE);
+            shownData.clear();
         } else {
             setVisibility(View.VISIBLE);
             imageViews = new SparseArray<>();
-            preIndex = 0;
+            // Needs the old list and the old index, so it runs before both are replaced.
+            int startIndex = findStartIndex(data);
+            preIndex = startIndex;
+            shownData = new ArrayList<>(data);
             List<ViewPagerModel> arrayList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ViewPagerModel model = new ViewPagerModel();
@@ -91,7 +112,7 @@
                 // A single item gets no dots.
                 if (data.size() > 1) {
                     ImageView imageView = new ImageView(getContext());
-                    if (i == 0) {
+                    if (i == startIndex) {
                         imageView.setImageResource(R.drawable.dot_focus_bg);
                     } else {
                         imageView.setImageResource(R.drawable.dot_blur_bg);
@@ -103,11 +124,45 @@
             }
             mAdapter.setData(arrayList);
             mViewPager.setAdapterDataSize(data.size());
-            // The largest multiple of the size not above 10000, so the start maps to item 0. For
-            // example, 3 items give 10000 - 1 = 9999, and 9999 % 3 = 0.
-            int pos = 10000 - 10000 % data.size();
+            // The largest multiple of the size not above 10000 maps to item 0, and adding the
+            // index maps to the item to open on. For example, 3 items give 10000 - 1 = 9999, and
+            // index 2 then gives 10001, with 10001 % 3 = 2.
+            int pos = 10000 - 10000 % data.size() + startIndex;
             mViewPager.setCurrentItem(pos, false); //设置当前item的位置
         }
+    }
+
+    /**
+     * Finds the advertisement on screen in the new data. Returns 0 if nothing was shown before or
+     * the advertisement is gone.
+     */
+    private int findStartIndex(List<AdvertisementGroupModel> data) {
+        if (preIndex >= shownData.size()) {
+            return 0;
+        }
+        AdvertisementGroupModel current = shownData.get(preIndex);
+        // The old index goes first, so a duplicate earlier in the list does not take the place.
+        if (preIndex < data.size() && isSameAdvertisement(current, data.get(preIndex))) {
+            return preIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameAdvertisement(current, data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two models are the same advertisement if they have the same picture and the same link.
+     */
+    private boolean isSameAdvertisement(AdvertisementGroupModel first, AdvertisementGroupModel second) {
+        return isSameValue(first.getPictureUuid(), second.getPictureUuid())
+                && isSameValue(first.getLink(), second.getLink());
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
